Closing the resume card does not stick. Whenever the host refreshes the card again, for example on each return to the screen, it reappears with the same drama and episode the user just closed. Closing should keep that exact record hidden. The card should only come back once there is something new to resume: a different drama, or a later episode of the same one.

Today `onCloseClicked` only calls `setVisibility(GONE)`. `showLatestHistory` starts by hiding the view, queries the newest `FeedConfig` row, and makes the card `VISIBLE` whenever a row exists. Nothing records that the user closed the card. The next call to `showLatestHistory` finds the same newest row and shows it again. The host probably calls this method on every resume or refresh, so the close button looks as if it does nothing. That is a defect in the card's own job, not a styling issue.

The fix is to remember which record was on the card when the user closed it, and to skip showing that same record later. I need an identity for a record. Two of the values this class already reads from a `FeedConfig` are `getTimestamp()`, which is what gets passed to `DramaDetailActivity2.launchWithFrom` as the thing to resume, and `getCount()`, the episode progress. I combine both into one string. Then a newer episode of the same drama counts as new, and the card reappears when the user actually made progress. Building the key with `String.valueOf` and string concatenation means I don't depend on the exact numeric types of those getters.

I considered a simple boolean "dismissed" flag. It would hide the card forever for this view, even after the user starts a different drama, and that is worse than today. I also considered persisting the dismissal. That would mean a new stored setting, and I do not want to change saved state for this. An in-memory key for the life of the view fixes the annoying repeat without that risk.

On edge cases, the key of the record on display is stored just before the card becomes visible, so closing always captures what the user saw. When the query returns nothing, the card stays hidden as before and the close button cannot be reached. The dismissed key is compared with `equals` on the new key, so a null dismissed key (never closed) never matches. Resuming via the positive button still just hides the card and does not count as a dismissal. After the resume, the history row gets updated anyway. A test should pin down four cases: show a record, close it, call `showLatestHistory` again with the same row and expect `GONE`; bump the count and expect `VISIBLE`; switch to a different timestamp and expect `VISIBLE`; and never closing keeps today's behaviour.

Example: the newest row has timestamp 1001 and count 4, so the card reads 第5集. The user closes it. Today the next `showLatestHistory` call shows "上次观看到第5集" again. With the change, the key "1001:4" matches the dismissed key and the view stays `GONE`. Once the row advances to count 5, the key becomes "1001:5" and the card shows 第6集.

@@ -56,8 +56,21 @@
         QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.iv_close), this::onCloseClicked);
     }
 
+    // Identity of the record currently on the card, and of the last one the user closed.
+    @Nullable
+    private String shownRecordKey;
+    @Nullable
+    private String dismissedRecordKey;
+
     private void onCloseClicked() {
+        // Remember what was closed so later refreshes do not pop the same card back up.
+        dismissedRecordKey = shownRecordKey;
         setVisibility(GONE);
+    }
+
+    private static String recordKey(FeedConfig record) {
+        // Changes when the user moves to another drama or to another episode of the same drama.
+        return String.valueOf(record.getTimestamp()) + ":" + record.getCount();
     }
 
     /**
@@ -75,6 +88,12 @@
             return;
         }
         FeedConfig record = list.get(0);
+        String key = recordKey(record);
+        if (key.equals(dismissedRecordKey)) {
+            // The user already closed this exact record; keep it hidden until progress changes.
+            return;
+        }
+        shownRecordKey = key;
         QfqImageUtil.load((ImageView) findViewById(R.id.iv_drama_cover), record.getVideoCode());
         setTextById(R.id.tv_drama_title, record.getCode());
         // The stored count is shown one higher: a count of 4 reads 第5集.
